The collected-products list can show products, but it offers no way for the screen that hosts it to learn which product was touched. The row's root layout is looked up and kept for every row, yet nothing is ever attached to it. I would like the adapter to optionally report a tap or a long press on a row, together with the row's position and the product it shows. That way the collection screen can open a product or offer to remove it. Lists that register nothing must behave exactly as they do today.

Today getView inflates the row layout once and caches five views in a ViewHolder stored in the view's tag. Later binds read the holder back from the tag. For a non-null BuyCollectionVo it sets the image URL, the title (with the self-run icon when the flag is "1"), the price prefixed with YYGYContants.moneyFlag, and the "购买:" sold count. The holder also keeps rootLayout, found through R.id.dyn_collection_rel_root, but no code ever uses it. Nothing in the adapter lets a caller hear about touches on a row, so that cached reference is a clear sign of a gap.

The collection screen builds the adapter with a context and its product list, and that must go on compiling and working unchanged. So the new behaviour has to be opt-in. I will add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. A setter registers it. The constructor stays exactly as it is. An extra constructor parameter would either force a change on the existing call site or add a second constructor for a single optional value. A setter also allows the listener to be swapped or cleared after the list is showing.

I considered leaving this to the ListView's own item click and long-click listeners, which a host can already set. That path gives the host a position and an Object it must cast, and the adapter cannot vouch that the position still matches its list. The holder-based approach puts the hookup next to the data the adapter knows about. The callback then receives a typed BuyCollectionVo. The main reason, though, is that the cached rootLayout shows the row's root was meant to be the touch target.

The risk I have to respect is that a clickable child inside a list row takes the touch away from the ListView's own item click handling. On Android, setting an OnClickListener on a view also marks it clickable, even when the listener passed is null. So if I hooked up every row unconditionally, a host that relies on the ListView's item clicks would silently stop getting them. The rule I want is simple. rootLayout is touched only while a listener is registered, and rows created while none is registered are left exactly as inflated.

Recycling decides where the click handlers live. The handlers cannot capture the bind-time position, because a recycled view shows a different item on the next bind. So the holder gets an int position that getView writes on every bind, just before returning convertView. The handlers read holder.position when they fire. They also read the adapter's current listener field at that moment rather than a copy. Swapping one listener for another then takes effect at once, with no rebinding.

Because the handlers read everything at fire time, they only need to be attached once per row. The holder gets a boolean clickBound. The new private bindRowClicks method installs the click and long-click handlers when a listener exists and clickBound is false, then sets the flag. When the listener is null and the row was bound earlier, it clears both handlers and sets clickable and long-clickable back to false. This gives item clicks back to the list, and it leaves rows that were never bound alone. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound and pick up the change right away.

At fire time the position may no longer be valid. A host might remove items from the list it passed in before it notifies the adapter. A small helper, findBoundItem, returns the product only when a listener is set and the position is between 0 and collections.size() exclusive. Otherwise it returns null. It also returns null for a null entry, since the list may hold nulls — getView already checks vo for null. The tap handler calls the listener only for a non-null product. The long-press handler returns false when there is nothing to report, so the system treats the press as not consumed. Otherwise it returns whatever the listener returns, which lets the host decide whether a long press also counts as a tap.

Here is a concrete case. Take a list of three products with a listener registered. A tap on the second row calls onCollectionClick(1, collections.get(1)). Under the present code the same tap only reaches whatever the ListView itself does, because rootLayout has no handler. Now suppose the host shrinks the list to one product without notifying, and the user taps a row still showing position 2. The helper sees 2 is not less than 1 and returns null, so no callback fires and nothing is thrown. A long press in that state returns false.

For a list where no listener is ever set, nothing changes. bindRowClicks sees a null listener and a false clickBound, and returns without touching rootLayout. Image, title, price and sold-count binding stay as they are. getItemId still reports 0 for every row, and getCount and getItem still read the same list. The position write and the bindRowClicks call sit after the vo != null block, so rows holding a null product still get their position recorded. Their taps simply produce no callback.

There is a corner I accept. If the XML for the row root declared it clickable, clearing a listener would set it non-clickable. That is probably not the case, because a clickable root would already swallow the list's item clicks today. Nothing else has to change outside this class. The header comment, though, describes only the row contents and the ViewHolder recycling, so I will extend it with a sentence about the optional listener and the untouched default. The interface method for long presses gets a one-line note that its return value means consumed.

A test should pin down the following. With no listener, the root view of a freshly bound row is neither given a click handler nor made clickable by the adapter. With a listener, a performClick on the root of the row bound at position 1 delivers position 1 and the second product. After that view is recycled and rebound at position 0, the same click delivers position 0 and the first product. Clearing the listener through the setter should leave the root without handlers and non-clickable. A click on a row whose stored position is beyond the current list size should produce no callback.

The new members are the setter, the nested interface with its two methods, the two holder fields, and the two private helpers. The interface and setter are public because the host must name them to register. Everything else stays private or package-level, like the existing ViewHolder. The call site keeps its constructor call and its productAdapter field untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of collected products, where each row shows an image, a title with an optional
  * self-run icon, a price prefixed with YYGYContants.moneyFlag and a sold count. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. A caller may register a listener to be told when a
+ * row is tapped or long-pressed; without one the rows are left untouched.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -25,12 +26,24 @@
 {
 	private LayoutInflater inflater;
 	private ArrayList<BuyCollectionVo> collections;
+	private OnCollectionClickListener clickListener;
 
 	public BuyCollectionAdapter(Context context, ArrayList<BuyCollectionVo> collections)
 	{
 		// "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		this.collections = collections;
+	}
+
+	/**
+	 * Registers the callback that receives taps and long presses on rows. Rows are only made
+	 * clickable while a listener is set, so a list that handles its own item clicks keeps working
+	 * when none is given. Passing null takes the handlers off the rows again.
+	 */
+	public void setOnCollectionClickListener(OnCollectionClickListener listener)
+	{
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +100,66 @@
 			
 		}
 
+		holder.position = position;
+		bindRowClicks(holder);
+
 		return convertView;
+	}
+
+	/**
+	 * Hooks the root layout of a row up to the registered listener. The handlers read the row's
+	 * current position and the current listener when they fire, so a recycled row reports the
+	 * item it shows now. Without a listener, handlers installed earlier are taken off again.
+	 */
+	private void bindRowClicks(final ViewHolder holder)
+	{
+		if (clickListener == null)
+		{
+			if (holder.clickBound)
+			{
+				holder.rootLayout.setOnClickListener(null);
+				holder.rootLayout.setOnLongClickListener(null);
+				holder.rootLayout.setClickable(false);
+				holder.rootLayout.setLongClickable(false);
+				holder.clickBound = false;
+			}
+			return;
+		}
+		if (holder.clickBound)
+		{
+			return;
+		}
+		holder.rootLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BuyCollectionVo vo = findBoundItem(holder.position);
+				if (vo != null)
+				{
+					clickListener.onCollectionClick(holder.position, vo);
+				}
+			}
+		});
+		holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				BuyCollectionVo vo = findBoundItem(holder.position);
+				return vo != null && clickListener.onCollectionLongClick(holder.position, vo);
+			}
+		});
+		holder.clickBound = true;
+	}
+
+	private BuyCollectionVo findBoundItem(int position)
+	{
+		if (clickListener == null || position < 0 || position >= collections.size())
+		{
+			return null;
+		}
+		return collections.get(position);
 	}
 
 	/**
@@ -119,5 +191,19 @@
 		TextView titleText;
 		TextView sellNumText;
 		TextView priceText;
+		int position;
+		boolean clickBound;
+	}
+
+	/**
+	 * Receives taps and long presses on collection rows together with the row position and the
+	 * item it shows.
+	 */
+	public interface OnCollectionClickListener
+	{
+		void onCollectionClick(int position, BuyCollectionVo vo);
+
+		/** Returns true when the long press was consumed. */
+		boolean onCollectionLongClick(int position, BuyCollectionVo vo);
 	}
 }
